The two form builders each repeat the same groundwork by hand. Both set the id, name, list instance id and list name, the default background alpha, blur and colour, and white button text. If a shared default ever changes, say the starting blur or button text colour, someone has to remember to change it in both places, or new and migrated forms quietly drift apart. I want those shared starting values to live in one place, so that each builder only states what is specific to it. Every form either builder produces should stay exactly as it is today.

There are two public ways to build a form. createDefaultForm fills one from resource strings and colours. migrateChimpadeedooForm fills one from an older preferences store. Each one starts with new Form() and then calls a long run of setters. About half of those setters are the same in both.

The shared part has two pieces. The first is the identity and list fields: setId, setName, setListInstanceId and setListName. Only the values differ. The defaults pass the caller's name and list values, while the migration passes the my_migrated_form resource string, listId and preferences.getLists(). The second piece is a group that is identical in both, value for value. setBackgroundAlpha gets BackgroundSingleton.DEFAULT_ALPHA, setBackgroundBlur gets BackgroundSingleton.DEFAULT_BLUR, setBackgroundColor gets the default_background_color resource, and setButtonTextColor gets chimp_white. The migration even carries a comment saying the button text colour is always white. That is the same rule the defaults follow, written down a second time.

This duplication is a maintenance hazard, not just untidiness. Both builders should start a form from the same background settings and white button text, but nothing enforces that today. A change to one block that misses the other would make migrated forms look different from new ones, and nothing would fail loudly.

My plan is one private static helper, createBaseForm. It takes the Resources plus the four identity and list values. It creates the Form, sets those four fields and the four shared defaults, and returns it. Both builders then start from that form and only set what is really theirs: alignment, logo, title and message text, fonts and colours, the original background path, the button text and font, the button background colour and the opt-in type.

I considered other ways to draw the line. One helper could take every field as a parameter, but that would be a long positional list of strings and ints, easy to misorder, and it would hide the differences instead of showing them. Another option is to have the migration call createDefaultForm and then overwrite fields. That would read default strings such as default_title_text only to throw them away. It would also tie the migrated form to whatever the defaults happen to be. For example, the defaults use DEFAULT_FONT_TITLE_BUTTON for title and button, while the migration uses DEFAULT_FONT_BOLD. A helper that holds only the fields that are truly common keeps both builders honest.

The helper takes Resources rather than Context because it only needs getColor, and both builders already hold a resources local. In the migration, the Form must now be created where the setters begin. The old new Form() at the top of the method goes away. Nothing between the top and the setters touches form. The asset transfer, the layout switch and the opt-in mapping only fill locals, so moving the creation down changes nothing. The migrated-name comment stays next to the call that now passes that name. The button-colour comment changes to say that the base form already makes the text white and that only the background takes the stored colour. The old wording would point at a setter that no longer stands there.

One thing changes in behaviour terms: the order of the setters. In createDefaultForm the background alpha, blur and colour and the button text colour are now set before alignment and logo, not near the end. The migration is reordered the same way. Form is probably a plain bean whose setters only store values, so order should not matter. I still want to check that none of its setters derives one field from another.

Here are two examples. DesignerTest builds createDefaultForm(context, "list-1", "Reading Club", FORM_ID, "Shop"). Today that gives id FORM_ID, name "Shop", list instance "list-1", list name "Reading Club", DEFAULT_ALPHA, DEFAULT_BLUR, the default background colour, white button text and a chimp_yellow button background. After the change, createBaseForm sets the first eight of those and the builder sets the yellow background, so the result is the same. In the migration test with layout 2, the form gets id "f", list instance "l", the my_migrated_form name and RIGHT alignment, with button text white and button background equal to button.color. The new lines produce the same values.

The public signatures stay untouched. Both createDefaultForm overloads, migrateChimpadeedooForm and generateFormId keep their names and parameters. The DataManager, fragment, migration service and test callers compile and get what they get today. No stored value or format changes either.

Tests should pin down the invariant that motivates this work. A form from createDefaultForm and one from migrateChimpadeedooForm should share the same background alpha, blur and colour, and both should have white button text. Another check should confirm that the migrated button background still takes the stored button colour and not white. The existing opt-in, layout and background-path checks should pass as they are.

@@ -52,13 +52,9 @@
 	}
 
 	public static Form createDefaultForm(Context context, String listInstanceId, String listName, String formId, String name) {
-		Form form = new Form();
 		Resources resources = context.getResources();
+		Form form = createBaseForm(resources, formId, name, listInstanceId, listName);
 		
-		form.setId(formId);
-		form.setName(name);
-		form.setListInstanceId(listInstanceId);
-		form.setListName(listName);
 		form.setLandscapeAlignment(FormHelper.DEFAULT_LANDSCAPE_ALIGNMENT);
 		form.setLogoPath(FormHelper.PLACEHOLDER_LOGO);
 		form.setLogoVisibility(FormHelper.DEFAULT_LOGO_VISIBILITY);
@@ -69,12 +65,8 @@
 		form.setMessageTextFont(FormHelper.DEFAULT_FONT_NORMAL);
 		form.setMessageTextColor(resources.getColor(R.color.chimp_white));
 		form.setOriginalBackgroundFilePath(resources.getString(R.string.default_background_path));
-		form.setBackgroundAlpha(BackgroundSingleton.DEFAULT_ALPHA);
-		form.setBackgroundBlur(BackgroundSingleton.DEFAULT_BLUR);
-		form.setBackgroundColor(resources.getColor(R.color.default_background_color));
 		form.setButtonText(context.getString(R.string.default_button_text));
 		form.setButtonTextFont(FormHelper.DEFAULT_FONT_TITLE_BUTTON);
-		form.setButtonTextColor(resources.getColor(R.color.chimp_white));
 		form.setButtonBackgroundColor(resources.getColor(R.color.chimp_yellow));
 
 		// New forms always start as double opt-in.
@@ -84,7 +76,6 @@
 	}
 
 	public static Form migrateChimpadeedooForm(Context context, String formId, String listId, ChimpadeedooPreferences preferences) {
-		Form form = new Form();
 		Resources resources = context.getResources();
 
 		boolean isBackgroundAsset = preferences.isBackgroundIsAsset();
@@ -146,11 +137,8 @@
 			optInType = OptInType.SINGLE;
 		}
 
-		form.setId(formId);
 		// Migrated forms get a fixed resource name rather than any stored name.
-		form.setName(resources.getString(R.string.my_migrated_form));
-		form.setListInstanceId(listId);
-		form.setListName(preferences.getLists());
+		Form form = createBaseForm(resources, formId, resources.getString(R.string.my_migrated_form), listId, preferences.getLists());
 		form.setLandscapeAlignment(landscapeAlignment);
 		form.setLogoPath(logoPath);
 		form.setLogoVisibility(logoVisibility);
@@ -161,16 +149,32 @@
 		form.setMessageTextFont(DEFAULT_FONT_NORMAL);
 		form.setMessageTextColor(content.color);
 		form.setOriginalBackgroundFilePath(backgroundPath);
+		form.setButtonText(button.text);
+		form.setButtonTextFont(DEFAULT_FONT_BOLD);
+		// The base form already makes the button text white, and only the button background takes
+		// the stored button colour.
+		form.setButtonBackgroundColor(button.color);
+		form.setOptInType(optInType);
+
+		return form;
+	}
+
+	/**
+	 * Creates a form with its identity and list fields set, together with the settings every form
+	 * starts with whatever its source: the default background alpha, blur and colour, and white
+	 * button text.
+	 */
+	private static Form createBaseForm(Resources resources, String formId, String name, String listInstanceId, String listName) {
+		Form form = new Form();
+
+		form.setId(formId);
+		form.setName(name);
+		form.setListInstanceId(listInstanceId);
+		form.setListName(listName);
 		form.setBackgroundAlpha(BackgroundSingleton.DEFAULT_ALPHA);
 		form.setBackgroundBlur(BackgroundSingleton.DEFAULT_BLUR);
 		form.setBackgroundColor(resources.getColor(R.color.default_background_color));
-		form.setButtonText(button.text);
-		form.setButtonTextFont(DEFAULT_FONT_BOLD);
-		// The button text colour is always white, and only the button background takes the stored
-		// button colour.
 		form.setButtonTextColor(resources.getColor(R.color.chimp_white));
-		form.setButtonBackgroundColor(button.color);
-		form.setOptInType(optInType);
 
 		return form;
 	}
